Opening the global profile screen requests the profile's events twice whenever the favourites are already known. The screen loads the events while its view is being created, and then loads them again as soon as it starts, although no favourite has changed in between. The same happens each time the view is created again. The second request is wasted work and can make the list update twice.

Creating the view should load the events once. A real change to the favourites must still reload them, including a change that arrives before the screen becomes active.

When the view is created, onViewCreated calls profileViewModel.retrieveEvents() once directly, and the comment there calls it the initial load. A few lines further down it observes mainViewModel.favouriteEvents with viewLifecycleOwner, and that observer calls retrieveEvents() for every value it receives. The comment on the observer says that each change reloads the events, but the code does not check whether a delivery is a change.

The cause is how LiveData treats a new observer. If the LiveData already holds a value, a newly registered observer receives that value as soon as its lifecycle owner is started, even if nobody has set anything since. The observer here ignores its argument, so it cannot tell this replay from an update. MainViewModel is obtained through activityViewModels(), so it outlives this fragment's view, and its favourites have probably been loaded by the time a user opens the profile. The double load is therefore likely to be the usual case and not a rare one.

Suppose favouriteEvents holds a list A when the view is created. Under the present lines, onViewCreated calls retrieveEvents() once, then A is delivered at start and calls it a second time, so there are two loads with no change. Under the new lines, loadedFavourites is A, the first delivery is the same instance, and it is skipped, which leaves one load. If the user then marks a favourite and a list B arrives, it is the second delivery, so it reloads the events exactly as it does today.

The obvious shortcut is to drop the direct call and let the replay perform the initial load. That works only when favourites already have a value. If favouriteEvents is still empty, because loading is slow or has failed, nothing would be delivered and the profile would show no events until a value arrived. The events should not depend on the favourites being present, so the direct call stays as the one load that view creation always makes.

The other shortcut is to ignore the first delivery unconditionally. That breaks two cases. When favourites have no value yet, the first delivery is the moment they become known, and it reloads the events today. When favourites change after onViewCreated but before the view's lifecycle is started, LiveData delivers only the latest value, and that value is also the first delivery. Skipping it blindly would leave the list showing outdated favourites.

I therefore need both conditions: the delivery is the first one for this observer, and it carries the value that was current when the events were requested. I read favouriteEvents.value into loadedFavourites just before the initial load and hand it to a small observer class, FavouriteChangeObserver. Reading it before the load matters, because any value that is set during or after the request then counts as a change. The error, if there is one, is an extra reload and not a missed one.

The second example covers that early change. The view is created while favourites hold A, and B is set before the view starts. The present lines load at creation and again when B is delivered, so they make two loads. The new lines compare B with A, find a different instance, and also make two loads. If favourites are empty at creation and B arrives later, loadedFavourites is null, B differs from it, and the reload happens as before.

I compare with === and not with ==. An equal list that is set again as a new object reaches the observer today and triggers a reload, and I do not want to start filtering updates by content. The identity check only has to recognise the very object that was read a moment earlier, which is what a replay delivers. It also avoids relying on how the elements of the favourites define equality.

Identity has one weak spot, which is a list that is modified in place and set again. After the first delivery this does no harm, because firstDelivery is false and the value is no longer compared, so every later delivery reloads. Only a change made in place between view creation and start would be taken for a replay. Whether MainViewModel ever reuses its list in this way still has to be checked, but the window is short. A null value that is followed by a first delivery of null is skipped too, which is right because nothing differs from the state at the time of the load.

The observer's state has to belong to one view and not to the fragment. The fragment object can create its view more than once, and each new registration gets its own replay. Because a new FavouriteChangeObserver is built in every onViewCreated, firstDelivery starts as true each time and no field on the fragment needs a reset. When the owner stops and starts again, LiveData does not repeat a value that the same observer has already received, so a single flag is enough.

Little else has to move. The class needs the Observer import, and the comments on the initial load, on the favourites observer and at the top of the file should say how a replay is treated. The fragment's constructor keeps its shape, so ProfileFragmentActions and ProfileObserver, which both create it without arguments, are unaffected, as is GlobalProfileObserver2, which receives the fragment itself. The observer class is private, so nothing outside the fragment can come to depend on it.

A test should count the calls to retrieveEvents(). With favourites already set, creating and starting the view should give one call, and setting a new list afterwards should give a second. With no favourites at creation, the first value to arrive should cause a reload, and so should a value that replaces the earlier one before the view starts. Recreating the view with unchanged favourites should add exactly one call. I would also set the same list instance again after start and expect a reload, since that pins down that identity matters only for the first delivery.

@@ -2,9 +2,10 @@
  * Shows the global profile screen: it binds view clicks to ProfileViewModel, loads that model's
  * events into an EventListAdapter and reacts to its LiveData. The profile model is shared with the
  * parent fragment, while MainViewModel is shared across the activity and supplies favourites.
- * onViewCreated first configures the views, then requests events, and only then subscribes to the
- * LiveData streams. onOffsetChanged ties the app bar's collapse state to whether pull-to-refresh
- * is allowed.
+ * onViewCreated first configures the views, then requests events once, and only then subscribes to
+ * the LiveData streams. The favourites that are current at that request are handed to their
+ * observer, so that LiveData's replay of them is told apart from a change and loads nothing.
+ * onOffsetChanged ties the app bar's collapse state to whether pull-to-refresh is allowed.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.ActionGlobalEventDetailBottomSheetFragment
 import app.extensions.resolveThemeAttribute
 import app.ActionGlobalEventsFilterMapFragment
@@ -42,6 +44,8 @@
     private val profileViewModel: ProfileViewModel by viewModels(ownerProducer = { requireParentFragment() })
     val viewModel: ProfileViewModel get() = profileViewModel
 
+    // Scoped to the activity, so it outlives this fragment's view and its favourites may already
+    // have a value when the view is created
     private val mainViewModel: MainViewModel by activityViewModels()
 
     val followState by lazyNavigator()
@@ -111,16 +115,24 @@
             }
         }
 
-        // This is the initial load; refresh and favourite changes call the same method.
+        // Read before the initial load, so that any favourites set during or after that load count
+        // as a change.
+        val loadedFavourites: Any? = mainViewModel.favouriteEvents.value
+
+        // This is the initial load, and the only one that creating the view causes by itself;
+        // refresh and favourite changes call the same method.
         profileViewModel.retrieveEvents()
 
         profileViewModel.profileState.observe(viewLifecycleOwner, GlobalProfileObserver2(this))
 
         // Favourites live in the activity-scoped MainViewModel. Each change reloads the profile's
-        // events.
-        mainViewModel.favouriteEvents.observe(viewLifecycleOwner) {
-            profileViewModel.retrieveEvents()
-        }
+        // events, while the replay of the favourites known at the initial load does not.
+        mainViewModel.favouriteEvents.observe(
+            viewLifecycleOwner,
+            FavouriteChangeObserver(loadedFavourites) {
+                profileViewModel.retrieveEvents()
+            }
+        )
 
         profileViewModel.navigationEvents.observe(viewLifecycleOwner) { directions ->
             followState.navigate(directions)
@@ -137,4 +149,33 @@
         // collapsed offset such as -40 disables it.
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
     }
+
+    /**
+     * Calls onFavouritesChanged for every delivery of the favourites except the replay that
+     * LiveData sends to a new observer when it already holds a value.
+     *
+     * loadedFavourites is the value that was current when the events were requested. A first
+     * delivery with another value is a change that happened before the view was started, or the
+     * first favourites to arrive at all, so it is passed on.
+     *
+     * Each view needs its own instance, because each new observer gets its own replay.
+     */
+    private class FavouriteChangeObserver(
+        private val loadedFavourites: Any?,
+        private val onFavouritesChanged: () -> Unit
+    ) : Observer<Any?> {
+
+        private var firstDelivery = true
+
+        override fun onChanged(value: Any?) {
+            // Compared by identity, since a replay delivers the very object that was read before.
+            // Later deliveries are never compared, so setting the same object again still counts.
+            val isReplay = firstDelivery && value === loadedFavourites
+            firstDelivery = false
+
+            if (!isReplay) {
+                onFavouritesChanged()
+            }
+        }
+    }
 }
